The warning icon comes in one fixed colour, and its exclamation mark is a cut-out, so the mark always takes the colour of whatever lies behind the icon. Tinting recolours the triangle but cannot give the mark a colour of its own. On a coloured or patterned surface the mark can become hard to read, which defeats a warning sign.

Let callers ask for `Icon.warning(color, markColor)` and get the same shape at the same size, with the triangle in the first colour and the mark in the second. The existing `Icon.warning` property must keep drawing exactly as it does now and stay cached.

The getter builds the vector with one path filled by `SolidColor(Color(0xFF19191C))`. Inside that path, after the triangle closes, come the circle and the bar, and the comment above explains that they run with the opposite winding so that a NonZero fill leaves them as holes. The exclamation mark is therefore never painted; it is an absence. That suits a monochrome icon, but it means the mark has no colour that anybody can choose.

Tinting at the call site does not help, because a tint applies to whatever the vector paints, and the vector paints only the triangle. A caller who wants an amber sign with a black mark has to put something black behind the icon and keep it within the outline. The vector itself is the right place to solve this, since it already knows where the mark is.

I consider two cheaper routes. One is to leave the holes and lay a second path of the same shape into them. Both paths would then be antialiased along the same edge, and a thin line of background could show between them. The other is to slip a plain rectangle behind the holes, which avoids repeating the geometry but shows through as a rectangle as soon as the triangle colour is translucent. Painting a solid triangle first and the mark over it avoids both problems, so I take that.

That calls for the circle and bar in two situations: as holes inside the triangle's path, or as a path of their own. I do not want two copies of those coordinates drifting apart, so they move unchanged into a private `PathBuilder.warningMark()`. A private `buildWarning` takes the triangle colour and a nullable mark colour. Null means cut the mark out, and a value means keep the triangle solid and paint the mark on top. This needs an import for `PathBuilder`.

Take the point (12, 10), which lies inside the bar running from x 11 to 13 and y 8 to 13. Today the triangle contributes one turn and the bar the opposite turn, the sum is zero, and nothing is painted; over a white page the point is white, over a red panel it is red. The property still passes null, so the same three subpaths go into one path in the same order and that result holds. With `Icon.warning(Color(0xFFFFC107), Color.Black)` the triangle's path has no hole, so the point is first amber, then the second path covers it in black, whatever the background is.

The property keeps its cache: it still returns `_warning` when that is set and stores the built vector otherwise, with the same 0xFF19191C fill. The two-colour function must not touch `_warning`, or one caller's colours would leak into everyone's plain icon. I build a fresh vector per call rather than keep a map keyed by colours, because such a map could grow without limit when colours are animated. The KDoc says so, so that composables know to remember the result. Both forms take their name from `warningStrings[0]` and share the 24 dp size.

Translucent colours deserve a word. A half-transparent mark colour blends with the triangle beneath it rather than with the page, which seems the natural reading of a mark printed on a sign. `Color.Transparent` as the mark gives a solid triangle and not a cut-out; anyone wanting the cut-out uses the property. The file's header comment speaks of one path and of caching, so it gains a sentence on the two-tone form, and the winding comment now says when the holes apply.

A test should pin that the property returns the same instance on two reads and has a single path in its root group, filled with 0xFF19191C. For the function it should check two paths in order, the triangle colour first and the mark colour second, and that reading the property after a two-colour call still yields the plain icon. Concatenating the path nodes of the two-tone vector should give the same node list as the property's single path, which guards the shared geometry.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a 24x24 dp vector icon as an Icon extension. One path holds three
  * subpaths: a rounded triangular outline, a circle of radius 1.5 centred near (11.99, 16.5), and a
- * 2-by-5 bar from (11, 8) to (13, 13). The name is index 0 of a string array built once from
+ * 2-by-5 bar from (11, 8) to (13, 13). The two-tone form is built on every call and paints the
+ * circle and bar as a second path. The name is index 0 of a string array built once from
  * length-prefixed chunks through prepareWarningChunk and decodeWarningChunk.
  */
 package jewel.icons.icon
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
@@ -20,7 +22,17 @@
  * The vector is built on the first read and then reused from `_warning`.
  */
 val Icon.warning: ImageVector
-    get() = _warning ?: ImageVector.Builder(
+    get() = _warning ?: buildWarning(Color(0xFF19191C), markColor = null).also { _warning = it }
+
+/**
+ * Two-tone form: the triangle is painted in [color] and the exclamation mark over it in [markColor].
+ * A new vector is built on every call, so composables should remember the result.
+ */
+fun Icon.warning(color: Color, markColor: Color): ImageVector = buildWarning(color, markColor)
+
+// A null markColor cuts the exclamation mark out of the triangle.
+private fun buildWarning(color: Color, markColor: Color?): ImageVector =
+    ImageVector.Builder(
         name = warningStrings[0],
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
@@ -28,9 +40,9 @@
         viewportHeight = 24F
     ).apply {
         // The circle and bar are traced with the opposite winding to the triangle, so NonZero fill
-        // leaves them as holes.
+        // leaves them as holes when they share its path, which they do only without a markColor.
         path(
-            fill = SolidColor(Color(0xFF19191C)),
+            fill = SolidColor(color),
             fillAlpha = 1F,
             stroke = null,
             strokeAlpha = 1F,
@@ -49,20 +61,28 @@
             curveTo(11.233f, 3.211f, 11.597f, 3.001f, 11.9909f, 3.001f)
             curveTo(12.3848f, 3.001f, 12.7488f, 3.211f, 12.9459f, 3.5521f)
             close()
-            moveTo(13.4909f, 16.5001f)
-            curveTo(13.4909f, 15.6717f, 12.8193f, 15.0001f, 11.9909f, 15.0001f)
-            curveTo(11.1624f, 15.0001f, 10.4909f, 15.6717f, 10.4909f, 16.5001f)
-            curveTo(10.4909f, 17.3285f, 11.1624f, 18.0001f, 11.9909f, 18.0001f)
-            curveTo(12.8193f, 18.0001f, 13.4909f, 17.3285f, 13.4909f, 16.5001f)
-            close()
-            moveTo(10.9999f, 8.0001f)
-            verticalLineTo(13.0001f)
-            horizontalLineTo(12.9999f)
-            verticalLineTo(8.0001f)
-            horizontalLineTo(10.9999f)
-            close()
+            if (markColor == null) warningMark()
         }
-    }.build().also { _warning = it }
+        if (markColor != null) {
+            path(fill = SolidColor(markColor)) { warningMark() }
+        }
+    }.build()
+
+// The circle and bar of the exclamation mark.
+private fun PathBuilder.warningMark() {
+    moveTo(13.4909f, 16.5001f)
+    curveTo(13.4909f, 15.6717f, 12.8193f, 15.0001f, 11.9909f, 15.0001f)
+    curveTo(11.1624f, 15.0001f, 10.4909f, 15.6717f, 10.4909f, 16.5001f)
+    curveTo(10.4909f, 17.3285f, 11.1624f, 18.0001f, 11.9909f, 18.0001f)
+    curveTo(12.8193f, 18.0001f, 13.4909f, 17.3285f, 13.4909f, 16.5001f)
+    close()
+    moveTo(10.9999f, 8.0001f)
+    verticalLineTo(13.0001f)
+    horizontalLineTo(12.9999f)
+    verticalLineTo(8.0001f)
+    horizontalLineTo(10.9999f)
+    close()
+}
 
 /**
  * Null until the getter first builds the vector.
